Tapping the language that is already in use still reloads the whole screen: the language is applied again and the hosting activity is recreated. That causes a pointless flicker and throws away whatever state the activity held. Tapping a second language quickly, before the reload finishes, applies a language and recreates yet again. The language screen should reload only when the choice actually changes the language, and only once per change. On first run, picking the preselected language must still count as a valid choice, so the host is notified as it is today.

Today `onLanguageSelected` does the same three things for every tap. It calls `LocaleHelper.setAppLanguage` with the tapped language, calls `recreateActivity`, and on first run calls `recreateListener.onRecreateRequested()`. It never compares the tapped language with the one already in force. The list is built with `languageManager.getLanguage()` preselected, so the current language is sitting right there as the highlighted row, and tapping it is a natural thing for a user to do. That tap reloads the activity for no visible change.

The second weakness is timing. `recreate()` does not tear the activity down on the spot. Until it does, the list stays on screen and keeps accepting taps. If a user taps language A and then language B in quick succession, today's code applies A and asks for a recreate, then applies B and asks for another. The stored language ends up as B, but the activity is asked to reload twice.

The fix belongs in this fragment, because only the fragment knows which language the list was built with and whether it has already asked for a reload. I keep the language from `setupLanguageList` in a field, `activeLanguage`, instead of the local `selectedLanguage`. The adapter receives that same value, so preselection behaves exactly as before. The same-language check uses `==`. The enum constants are singletons and the adapter already matches by identity, so that comparison is exact.

One alternative is to ask `languageManager.getLanguage()` again on every tap. That depends on `LocaleHelper.setAppLanguage` writing through to the same store, which is probably the case but still has to be checked. It would also not help with the double tap if the write lands late. A field set from the value the list was built with, and updated right after a language is applied, answers both questions without relying on that.

For the double tap I add `isRecreatePending`. It is set from the result of `recreateActivity`, which now returns whether it actually called `recreate()`. When the fragment is detached, `getActivity()` is null, nothing is recreated, the method returns false, and the flag stays clear. Later taps therefore still work instead of being swallowed by a reload that never happens. While the flag is set, `onLanguageSelected` returns at once, so neither the language nor the host is touched again. I do not reset the flag anywhere. A successful recreate builds a fresh fragment through the framework, and that fragment starts with the field false. The first-run flag comes back from the arguments in `onCreate`, as it does now.

First run needs care. MainActivity implements `OnRecreateListener`, creates the fragment with `newInstance(true)` and checks `isFirstRun()`. Its `onRecreateRequested` probably records that the first-run choice has been made. If a first-run user taps the preselected language and I simply returned, the host would never hear of the choice and the user might be stuck on the first-run screen. So when the tapped language equals `activeLanguage`, the fragment skips applying the language and skips the recreate, but on first run it still calls `onRecreateRequested()`. From SettingsFragment's `newInstance(false)` path, that tap now does nothing at all, which is the intended outcome. In the changed path, the existing order of apply, then recreate, then notify stays as it is.

Two examples. Suppose the stored language is the one the user taps, outside first run. Today `setAppLanguage` runs with the same value and the activity is recreated. With the new lines, `language == activeLanguage` holds and the method returns without doing either. Now suppose a user on first run taps language A (not active) and then B before the reload. Today both are applied, `recreate()` runs twice and the host is notified twice. With the new lines, the tap on A applies A, sets `activeLanguage` to A and sets `isRecreatePending` to true, then notifies the host once. The tap on B hits the pending check and returns, so A is what the reloaded activity shows.

One case keeps today's behaviour. On first run, repeated taps on the already-active language each notify the host, because no recreate is pending to block them. That matches the current one-notification-per-tap behaviour, and I leave it alone rather than invent a separate guard.

Some comments need mending. The class header says every selection sets the language and recreates the activity, which is no longer true. The comment in `setupLanguageList` gains a note that the preselected language is also remembered as active. The inline comment in `recreateActivity` becomes a short doc comment that also covers the boolean result. `isFirstRun()`, `newInstance` and the interface keep their names and signatures, so MainActivity, SettingsFragment and StartTest compile and behave as before.

A test should pin down four things. Tapping the preselected language outside first run neither calls `setAppLanguage` nor recreates. The same tap on first run still reaches `onRecreateRequested` exactly once. Two quick taps on different languages apply only the first and recreate once. When the fragment is detached, a tap applies the language without leaving later taps blocked.

@@ -2,8 +2,10 @@
  * Lists every Language as a radio button and applies the user's pick. onAttach creates the
  * Preferences store and takes the host as OnRecreateListener; onCreate reads the first-run flag
  * placed by newInstance; onCreateView picks the title from that flag and builds the list with the
- * stored language preselected. A selection sets the app language through LocaleHelper and
- * recreates the hosting activity; on first run it also notifies the host.
+ * stored language preselected. Selecting a different language sets the app language through
+ * LocaleHelper and recreates the hosting activity once; taps that arrive while that recreate is
+ * pending are ignored. Selecting the language already in use reloads nothing. On first run the
+ * host is notified in both cases.
  */
 package app.language;
 
@@ -33,6 +35,11 @@
     private Preferences languageManager;
     private OnRecreateListener recreateListener;
     private boolean isFirstRun;
+    // The language the list was built with, i.e. the one the activity currently runs in.
+    private Language activeLanguage;
+    // Set once a recreate has been requested, so further taps before the activity goes away
+    // do not apply a language or recreate a second time.
+    private boolean isRecreatePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,19 +82,35 @@
         languageRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The stored language is preselected; the adapter matches it by identity against the
-        // entries of Language.values().
-        Language selectedLanguage = languageManager.getLanguage();
+        // entries of Language.values(). It is also remembered as the active language, so picking
+        // it again does not reload the activity.
+        activeLanguage = languageManager.getLanguage();
         languageRV.setAdapter(new LanguageAdapter(
                 Language.values(),
-                selectedLanguage,
+                activeLanguage,
                 this::onLanguageSelected));
     }
 
     private void onLanguageSelected(Language language) {
+        if (isRecreatePending) {
+            // The activity is already reloading; later taps are ignored so the language is not
+            // switched again under it.
+            return;
+        }
+        // Picking the language that is already active changes nothing, so the activity is not
+        // reloaded for it. On first run the host is still told, since the pick completes the
+        // first-run choice either way.
+        if (language == activeLanguage) {
+            if (isFirstRun) {
+                recreateListener.onRecreateRequested();
+            }
+            return;
+        }
         // Order matters: the language is applied first, then the activity is recreated so it
         // reloads with it, and only on first run is the host told as well.
         LocaleHelper.setAppLanguage(getContext(), language);
-        recreateActivity();
+        activeLanguage = language;
+        isRecreatePending = recreateActivity();
         if (isFirstRun) {
             recreateListener.onRecreateRequested();
         }
@@ -109,11 +132,16 @@
         return isFirstRun;
     }
 
-    private void recreateActivity() {
-        // getActivity is null once the fragment is detached, in which case nothing is recreated.
-        if (getActivity() != null) {
-            getActivity().recreate();
+    /**
+     * Recreates the hosting activity and reports whether it did. getActivity is null once the
+     * fragment is detached, in which case nothing is recreated and false is returned.
+     */
+    private boolean recreateActivity() {
+        if (getActivity() == null) {
+            return false;
         }
+        getActivity().recreate();
+        return true;
     }
 
     public interface OnRecreateListener {
